The user-centre agent tests only walk the accepted path through most of the server's rules. The comments name several refusals and store rules that no assertion checks. Taking a name that is already registered should give 3105, and an unknown user name at login should give 3104. After a password change the old password should stop working. A repeated favourite should be skipped while the newest stays first. A second bookmark for the same code should replace the first. Booking a programme that has already begun should give 3013. Each of these needs its own case, so that a server change which breaks one of them fails a test.

Each test here gets a new BackendServer with only the seeded users, and every agent call goes through `answer`. Refusals come back as beans whose `getRet()` carries the server's code. The file's comments already describe more of the server's behaviour than the assertions test. `registerLoginUserInfoAndPassword` says an existing name is refused with 3105, and nothing registers a name twice. `wrongPasswordsAnswerTheirCodes` says an unknown name would give 3104, and only the 3103 case is asserted. The favourites comment says the newest favourite goes first and one already stored is skipped, yet the test adds a single favourite. The bookmark comment says a later `addBookMark` for A002 replaces the position, and the test adds only one bookmark. The booking comment says a programme that has begun is refused with 3013, and only tomorrow's programme is booked.

The gap is coverage, not behaviour. If the server started storing duplicate favourites, appending bookmarks, or accepting a booking for a past programme, every test in the file would still pass. I want each of these rules pinned by its own assertion, reusing the tests' existing setup as far as I can.

Two pieces of setup would otherwise be copied several times. The first is registering a user and logging in, checking that both return ret 0. Today the first test does this inline for "lin". I need the same steps for a fresh user in the favourites case and for the duplicate-name case. I am adding a private instance helper next to the static `login` builder. It registers with `new RegisterParams(userName, passwd, "", "mark")`, as the first test already does, asserts ret 0 for register and for login, and returns the `LoginJson`. The first test then calls it for "lin"/"pw1" and still asserts a non-empty token. Its checks stay the same; they just move into the helper. The helper has to be an instance method because `answer` is used from instance context, and its lambdas capture only the effectively final parameters.

The second piece is fetching the first CH001 programme of a given day. The booking test builds a `GetChannelProgramParameters` with a day formatted "yyyy-MM-dd" and the bounds " 00:00:00" and " 23:59:59". The new 3013 case needs the same query for yesterday instead of tomorrow. I am moving that block into a helper that takes a day offset from today and returns `getProgram().get(0)`. The comment about the programme id encoding (day * 1000 + channel * 50 + slot) moves with it, since that is where the id comes from. The booking test then asks for offset 1. For offset 1 the query window is the same as before, so `next` is the same programme and the `addBook`/`queryBook` assertions are unchanged.

For the password change I add one assertion at the end of the first test: logging in as "lin" with "pw1" after the change must give 3103. That is the same wrong-password code `wrongPasswordsAnswerTheirCodes` already expects for demo. Before, the test only showed that pw2 worked. A server that accepted both passwords would have passed. Now "lin"/"pw1" gives 3103 where it gave 0 before the change.

For duplicate registration I add a test that registers the seeded "demo" and expects 3105. It then registers a fresh name, "twice", through the helper, and registers it again with the same parameters, also expecting 3105. The second half matters because the seeded user and a user registered at run time may sit in different structures on the server. Checking both covers the in-memory accounts the class comment describes. Because each test gets its own server, "twice" cannot leak into another test.

For the unknown name I add a login for "nobody" with any password and expect 3104. The comment in that test then describes an asserted case rather than a hypothetical one. The risk is that the seed file happens to contain a user called "nobody", which seems unlikely. A seeded user of that name would show up at once as 3103.

The bookmark case fits into the existing flow. After the 95 assertion I set the same `mark` to 120 and add it again. Then I query with the same `marks` and assert that the list has exactly one entry, at 120. The existing comment already says only the A002 entry qualifies for that query, so a size of one holds even with the seed data. Under an appending server the query would return two entries, and that is exactly what the size check is there to catch.

The favourites rules need a user with an empty list, because demo/U1001 may already hold seeded favourites that would make any count or position check fragile. I register and log in "collector" and use the returned userCode. Then I add A002, then A001, then A002 again, reusing one `AddFavoriteParameters` and changing only the resource code. The same reuse of a parameter object already happens in the order test, where the user code is changed between calls. The expected result is two entries, A001 at index 0 and A002 at index 1. A001 comes first because it is the newest new favourite, and the repeated A002 does not move or duplicate. A server that moved re-added favourites to the front would give A002 first. A server that stored duplicates would give size three. Both A001 and A002 are assets the other tests already treat as real, so neither should hit the NOT_FOUND refusal. I deliberately do not test NOT_FOUND, because I would have to guess whether it arrives as a bean or through onError.

For the 3013 case I fetch yesterday's first programme with offset -1 and book it for demo/U1001 on CH001, expecting ret 3013. Any programme listed for yesterday began before now, so it satisfies the condition the comment names. This relies on the EPG serving past days. Since the programme id is derived from the epoch day, it probably generates listings for any requested date, but that assumption is the one this test adds. I also update the booking comment in the main test so it points to the new case rather than only stating the rule.

As an example, take "lin"/"pw1" after the change to pw2. Today nothing looks at that login. With the new assertion it must answer 3103. Take the favourites sequence A002, A001, A002 for a fresh user. Today no test observes the list at all. Afterwards the test requires exactly [A001, A002].

No new imports are needed. `LocalDateTime` and `DateTimeFormatter` are still used, now inside the EPG helper, and every DTO and parameter class involved is already imported. No existing assertion is weakened. The inline register/login checks survive inside the helper, and the EPG query is unchanged for offset 1.

@@ -68,13 +68,36 @@
 		return p;
 	}
 
+	/**
+	 * Registers userName with passwd and logs in with them, failing the test if either step does
+	 * not answer ret 0. Names registered this way last only for the current test.
+	 */
+	private LoginJson registerAndLogin(String userName, String passwd) throws Exception {
+		assertEquals(0, ((BaseJsonBean) answer(l -> agent.register(new RegisterParams(userName, passwd, "", "mark"), l))).getRet());
+		LoginJson login = answer(l -> agent.login(login(userName, passwd), l));
+		assertEquals(0, login.getRet());
+		return login;
+	}
+
+	/**
+	 * Returns the first programme the EPG lists for CH001 on the day daysFromNow away from today.
+	 * The programme id encodes day * 1000 + channel * 50 + slot, and the server decodes it again in
+	 * addBook and queryBook. For example, epoch day 19000, channel 0 and slot 3 give 19000003.
+	 */
+	private ProgramInfo firstProgrammeOn(int daysFromNow) throws Exception {
+		GetChannelProgramParameters epg = new GetChannelProgramParameters();
+		epg.setChannelResourceCode("CH001");
+		String day = LocalDateTime.now().plusDays(daysFromNow).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+		epg.setBeginTime(day + " 00:00:00");
+		epg.setEndTime(day + " 23:59:59");
+		return ((ProgramInfosJson) answer(l -> IDFMsisAgent.getInstance().getChannelProgram(epg, l))).getProgram().get(0);
+	}
+
 	@Test
 	public void registerLoginUserInfoAndPassword() throws Exception {
 		// Registering "lin" works because each test gets a new server, which holds only the seeded
 		// users; an existing name is refused with 3105.
-		assertEquals(0, ((BaseJsonBean) answer(l -> agent.register(new RegisterParams("lin", "pw1", "", "mark"), l))).getRet());
-		LoginJson login = answer(l -> agent.login(login("lin", "pw1"), l));
-		assertEquals(0, login.getRet());
+		LoginJson login = registerAndLogin("lin", "pw1");
 		// Each login gives a fresh random token, so it is never empty.
 		assertFalse(login.getToken().isEmpty());
 		// The server finds the user by userCode first and falls back to userName only when no
@@ -91,14 +114,26 @@
 		// follows shows that pw2 took effect.
 		assertEquals(0, ((BaseJsonBean) answer(l -> agent.modAccountOldPassword(change, l))).getRet());
 		assertEquals(0, ((LoginJson) answer(l -> agent.login(login("lin", "pw2"), l))).getRet());
+		// The old password no longer works once replaced; it is refused like any wrong password.
+		assertEquals(3103, ((LoginJson) answer(l -> agent.login(login("lin", "pw1"), l))).getRet());
+	}
+
+	@Test
+	public void registeringATakenNameAnswers3105() throws Exception {
+		// demo comes from the seed data, so its name is taken before any test registers anything.
+		assertEquals(3105, ((BaseJsonBean) answer(l -> agent.register(new RegisterParams("demo", "pw", "", "mark"), l))).getRet());
+		// A name registered during the test is taken just the same for a second attempt.
+		registerAndLogin("twice", "pw");
+		assertEquals(3105, ((BaseJsonBean) answer(l -> agent.register(new RegisterParams("twice", "pw", "", "mark"), l))).getRet());
 	}
 
 	@Test
 	public void wrongPasswordsAnswerTheirCodes() throws Exception {
 		// demo exists in the seed data but its password differs, giving 3103; an unknown name
-		// would give 3104. answer() accepts this because the refusal arrives as a bean with a
+		// gives 3104. answer() accepts this because the refusal arrives as a bean with a
 		// non-zero ret, not through onError.
 		assertEquals(3103, ((LoginJson) answer(l -> agent.login(login("demo", "bad"), l))).getRet());
+		assertEquals(3104, ((LoginJson) answer(l -> agent.login(login("nobody", "bad"), l))).getRet());
 		ModAccountOldPasswordParameters change = new ModAccountOldPasswordParameters();
 		change.setUserName("demo");
 		change.setOldPassword("bad");
@@ -148,19 +183,16 @@
 		// The server matches the exact code, any "<code>_E<n>" episode, or a bookmark whose
 		// packageResourceID equals the code; here only the A002 entry qualifies.
 		assertEquals(95, ((BookMarksJson) answer(l -> agent.getBookMark(marks, l))).getBookMark().get(0).getBookMark());
-
-		GetChannelProgramParameters epg = new GetChannelProgramParameters();
-		epg.setChannelResourceCode("CH001");
+		// A second position for A002 replaces the first rather than being kept beside it.
+		mark.setBookMark(120);
+		answer(l -> agent.addBookMark(mark, l));
+		BookMarksJson moved = answer(l -> agent.getBookMark(marks, l));
+		assertEquals(1, moved.getBookMark().size());
+		assertEquals(120, moved.getBookMark().get(0).getBookMark());
+
 		// Tomorrow's programmes all begin after now, so addBook accepts one; a programme that has
-		// already begun is refused with 3013.
-		String tomorrow = LocalDateTime.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-		epg.setBeginTime(tomorrow + " 00:00:00");
-		epg.setEndTime(tomorrow + " 23:59:59");
-		// The programme id encodes day * 1000 + channel * 50 + slot, and the server decodes it
-		// again in addBook and queryBook. For example, epoch day 19000, channel 0 and slot 3 give
-		// 19000003.
-		ProgramInfo next = ((ProgramInfosJson) answer(l -> IDFMsisAgent.getInstance().getChannelProgram(epg, l)))
-				.getProgram().get(0);
+		// already begun is refused with 3013, as bookingAProgrammeThatHasBegunAnswers3013 checks.
+		ProgramInfo next = firstProgrammeOn(1);
 		AddBookParameters book = new AddBookParameters();
 		book.setUserName("demo");
 		book.setUserCode("U1001");
@@ -171,6 +203,42 @@
 		// queryBook rebuilds the programme from its id, so its times equal those the EPG answer
 		// gave.
 		assertEquals(next.getBeginTime(), books.getBooks().get(0).getBeginTime());
+	}
+
+	@Test
+	public void favouritesKeepTheNewestFirstAndSkipDuplicates() throws Exception {
+		// A freshly registered user starts with no favourites, so the list holds only what is added
+		// here.
+		LoginJson login = registerAndLogin("collector", "pw");
+		AddFavoriteParameters favourite = new AddFavoriteParameters();
+		favourite.setUserName("collector");
+		favourite.setUserCode(login.getUserCode());
+		favourite.setResourceCode("A002");
+		answer(l -> agent.addFavorite(favourite, l));
+		favourite.setResourceCode("A001");
+		answer(l -> agent.addFavorite(favourite, l));
+		// A002 is already stored, so adding it again neither duplicates it nor moves it forward.
+		favourite.setResourceCode("A002");
+		answer(l -> agent.addFavorite(favourite, l));
+
+		GetFavoriteParameters favourites = new GetFavoriteParameters();
+		favourites.setUserCode(login.getUserCode());
+		FavouriteAssetListJson list = answer(l -> agent.getFavorite(favourites, l));
+		assertEquals(2, list.getFavorite().size());
+		assertEquals("A001", list.getFavorite().get(0).getResourceCode());
+		assertEquals("A002", list.getFavorite().get(1).getResourceCode());
+	}
+
+	@Test
+	public void bookingAProgrammeThatHasBegunAnswers3013() throws Exception {
+		// Every programme listed for yesterday began before now, so addBook refuses it.
+		ProgramInfo begun = firstProgrammeOn(-1);
+		AddBookParameters book = new AddBookParameters();
+		book.setUserName("demo");
+		book.setUserCode("U1001");
+		book.setProgramId(begun.getProgramId());
+		book.setChannelResourceCode("CH001");
+		assertEquals(3013, ((BaseJsonBean) answer(l -> agent.addBook(book, l))).getRet());
 	}
 
 	@Test
